Each card slot on the surface input page receives the number of outputs its device reports, but that number is thrown away and only the model and input count survive. Code that wants to show or check a card's full capacity has nowhere to get it. There is also no way to ask the page which devices currently report a card, how many inputs and outputs they offer in total, or which slot belongs to a group id; callers have to know the id offset themselves. Please make this information available without changing existing slot behaviour.

The gap is easiest to see in applyValue. When a value arrives with a string under "model", the slot stores the model, then looks up "totalInputs" and keeps it in inputCount, falling back to 0 when the entry is missing or is not an int. It then looks up "totalOutputs", checks it in the same way, calls getInt32 and does nothing with the result. The number is fetched from the message and dropped on the spot, so a slot knows only half of what its device has told it.

The second half of the need is about the page rather than a single slot. The slots sit in a public raw ArrayList, and nothing on a slot says directly whether its device has reported a model. Anyone who wants the set of devices with a card, or the combined capacity, has to walk the list, cast each entry and work out presence from the model text.

The third point is the mapping between a slot and its group id. The slot constructor builds channelList with index + 3, so slot 0 has id 3 and slot 23 has id 26. That 3 is a bare literal, and SegmentTable repeats it when it calls slots.get(i - 3) and casts the result. The page owns this rule, so the page should state it and be able to answer the reverse question.

I keep the slot side small. A public outputCount sits next to inputCount and is filled under exactly the same rule. Since both counts now need the same lookup, test and fallback, I put that into one private method, readPortCount, which takes the contents map and the key. Writing the if/else out a second time would also work, but then the rule for a missing or mistyped entry would live in two places and could drift apart.

For presence I want an explicit boolean, modelReported, set to true in the branch that stores a model and to false in the reset branch. The tempting shortcut is to test whether model is empty. I avoid it because the existing condition is modelValue.hasString(), which says nothing about the text itself, and a device that sends a blank name would then be treated as absent although its counts were accepted. The flag records which branch was taken and needs no interpretation.

On the page I add four queries. findSlotByGroupId turns an id into a slot, slotsWithModel returns the slots whose devices currently report a model, and sumInputs and sumOutputs add up the two counts. The sums can run over every slot without looking at the flag, because a slot that has received nothing holds 0 in both int fields and a reset puts both back to 0.

These queries compute their answer on each call. There are only 24 slots, so a loop is cheap, and keeping running totals would mean adjusting them in applyValue on every update and every reset, with one more piece of state to get wrong. slotsWithModel builds a fresh list, so a caller can sort or trim it without disturbing slots, whose positions matter to index-based access.

The two numbers behind the slot range become public constants, FIRST_SLOT_GROUP_ID with value 3 and SLOT_COUNT with value 24. The construction loop uses the second, the slot constructor uses the first, and the lookup subtracts the first. I make them public because a caller walking the slot ids needs both the start and the length, and a private constant would leave that caller with its own literals. The values themselves do not move, so every group id stays as it is.

I also give slots its element type. The new loops would otherwise need a cast on every entry. Existing code that casts the result of get to ModelSlot still compiles, since the cast merely becomes redundant, and the erased type of the field is still ArrayList. A caller that assigned the raw list to a list of some unrelated element type would stop compiling, but since only ModelSlot objects are put there by the constructor, that is improbable; a full build settles it.

Take a value whose model is the string "card-a", with totalInputs 8 and totalOutputs 16. Under the present lines the slot ends up with model "card-a" and inputCount 8, and the 16 is read and lost. Under the new lines it has the same model and inputCount, plus outputCount 16 and modelReported true. If that is the only slot with a card, sumInputs gives 8, sumOutputs gives 16 and slotsWithModel holds just that slot. If a later value arrives without a string model, both counts return to 0, the flag is false, and the sums and the list shrink accordingly.

For the lookup, id 3 gives index 0 and the first slot, and id 26 gives index 23 and the last. Id 2 gives -1 and id 27 gives 24, and both return null instead of throwing. Returning null fits, since an id from elsewhere in the source list is a normal thing to ask about, not a programming error. I bound the index by slots.size() rather than SLOT_COUNT, so a lookup made while the constructor is still filling the list also gets null for a slot not yet added.

The order inside applyValue matters. All fields have to be set before the post to the event bus, so that whoever handles the TaskRunner sees a consistent slot. I keep the post as the last step in both branches, with the same argument 3 and the same slot. TaskRunner reaches the page through slot.page and adds the channel list to inputList when its id is missing there; nothing in that path needs to know about the new fields, and the number of posts per value is the same as before.

The new fields are plain, like inputCount and model. If values are delivered on one thread and read on another, the new fields have the same visibility as the old ones, and a sum taken during a burst of updates may mix older and newer slots. That is probably acceptable for a display figure, and since each handled value ends in a post, a listener can simply ask again. I do not introduce locking for the new members alone, because it would suggest a guarantee that the neighbouring fields do not give.

Tests should pin down the count rule for outputs: present, missing and not an int, with the last two giving 0 while the input count is kept. They should cover a reset after a full update, checking both counts, the flag and the single post, and a blank model string, which must still count as reported. For the page, the lookup deserves checks at ids 2, 3, 26 and 27, and the sums should be tried with no cards, one card and two cards of differing size. The comments that speak only of the input count also have to be brought into line, both at the head of the class and beside the reset rule.

@@ -3,7 +3,9 @@
  * slots that watch a shared device parameter. Some groups are added to inputList directly; others
  * come from ModuleFactory.wrapList, given the list and the previous group. groupsAt returns that
  * same list for every index, and the processor and level lookups return null. Each ModelSlot
- * stores the reported model and input count, then posts a task to the host's event bus.
+ * stores the reported model with its input and output counts, then posts a task to the host's
+ * event bus. The page can also find a slot by its group id, list the slots that report a model
+ * and sum their inputs and outputs.
  */
 package blob.console.surface;
 
@@ -35,6 +37,16 @@
 import serialisation.ConsoleValueOuterClass$ConsoleValue;
 
 public final class SurfaceInputPage extends ConsoleRouting.Base<ConsoleModel> {
+    /**
+     * Group id of the first card slot. Slot i uses this value plus i, so the slot ids form one
+     * unbroken range.
+     */
+    public static final int FIRST_SLOT_GROUP_ID = 3;
+    /**
+     * Number of card slots, one for each device that the page watches.
+     */
+    public static final int SLOT_COUNT = 24;
+
     @Override
     public final RoutingView.Option[] options() {
         return new RoutingView.Option[]{new RoutingView.Option(0, "Input A"), new RoutingView.Option(1, "Input B"), new RoutingView.Option(2, "Input Tape")};
@@ -61,6 +73,54 @@
     public final GroupList<SignalSource> groupsAt(int index) {
         // The index is not read, so every option sees the same list.
         return this.inputList;
+    }
+
+    /**
+     * Finds the card slot whose channel list carries the given group id. Returns null when the id
+     * lies outside the slot range, so any id from the source list may be passed.
+     */
+    public final SurfaceInputPage.ModelSlot findSlotByGroupId(int groupId) {
+        int index = groupId - FIRST_SLOT_GROUP_ID;
+        if (index < 0 || index >= this.slots.size()) {
+            return null;
+        }
+        return this.slots.get(index);
+    }
+
+    /**
+     * Lists the slots whose device currently reports a model, in device order. The list is new on
+     * every call, so callers may change it freely.
+     */
+    public final ArrayList<SurfaceInputPage.ModelSlot> slotsWithModel() {
+        ArrayList<SurfaceInputPage.ModelSlot> reporting = new ArrayList<>();
+        for (SurfaceInputPage.ModelSlot slot : this.slots) {
+            if (slot.modelReported) {
+                reporting.add(slot);
+            }
+        }
+        return reporting;
+    }
+
+    /**
+     * Adds up the inputs of all cards. Slots without a model hold 0 and need no special case.
+     */
+    public final int sumInputs() {
+        int total = 0;
+        for (SurfaceInputPage.ModelSlot slot : this.slots) {
+            total += slot.inputCount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the outputs of all cards, in the same way as sumInputs.
+     */
+    public final int sumOutputs() {
+        int total = 0;
+        for (SurfaceInputPage.ModelSlot slot : this.slots) {
+            total += slot.outputCount;
+        }
+        return total;
     }
 
     public SurfaceInputPage(ConsoleModel console) {
@@ -135,7 +195,7 @@
         Registry scheduler = console.scheduler;
         // Slot i watches device i's card-info path, so slots keeps device order; each slot is also
         // registered with the console scheduler.
-        for (int i = 0; i < 24; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             String path = PathMapper.buildIndexedPath("SharedParameter", "AesDevice", i, "AesDeviceModelCardInfo");
             SurfaceInputPage.ModelSlot slot = new SurfaceInputPage.ModelSlot(path, scheduler, i);
             this.slots.add(slot);
@@ -144,7 +204,11 @@
 
     }
 
-    public final ArrayList slots = new ArrayList<>();
+    /**
+     * Card slots in device order; the position of a slot is its group id less
+     * FIRST_SLOT_GROUP_ID.
+     */
+    public final ArrayList<SurfaceInputPage.ModelSlot> slots = new ArrayList<>();
     /**
      * Field initialisers run before the constructor body, so the list exists when the body fills
      * it.
@@ -160,37 +224,46 @@
         public final void applyValue(ConsoleValueOuterClass$ConsoleValue value) {
             Map<String, ConsoleValueOuterClass$ConsoleValue> contents = value.getMap().getContentsMap();
             ConsoleValueOuterClass$ConsoleValue modelValue = contents.get("model");
-            // Without a string model entry, the slot resets to an empty model and zero inputs; a
-            // missing or non-int totalInputs also gives 0. Both paths post TaskRunner(3, this), so
-            // a reset is announced like an update.
+            // Without a string model entry, the slot resets to an empty model with zero inputs and
+            // outputs. Both paths post TaskRunner(3, this) once every field is set, so a reset is
+            // announced like an update.
             if (modelValue != null && modelValue.hasString()) {
                 this.model = modelValue.getString();
-                ConsoleValueOuterClass$ConsoleValue inputsValue = contents.get("totalInputs");
-                if (inputsValue != null && inputsValue.hasInt32()) {
-                    this.inputCount = inputsValue.getInt32();
-                } else {
-                    this.inputCount = 0;
-                }
-                ConsoleValueOuterClass$ConsoleValue outputsValue = contents.get("totalOutputs");
-                if (outputsValue != null && outputsValue.hasInt32()) {
-                    outputsValue.getInt32();
-                }
+                this.modelReported = true;
+                this.inputCount = this.readPortCount(contents, "totalInputs");
+                this.outputCount = this.readPortCount(contents, "totalOutputs");
                 SurfaceInputPage.this.host.connection.eventBus.post(new TaskRunner(3, this));
                 return;
             }
             this.inputCount = 0;
+            this.outputCount = 0;
+            this.modelReported = false;
             this.model = "";
             SurfaceInputPage.this.host.connection.eventBus.post(new TaskRunner(3, this));
         }
 
         public ModelSlot(String path, Registry registry, int index) {
             super(path, registry);
-            // Group ids start at 3: slot 0 gets 3 and slot 23 gets 26.
-            this.channelList = new SignalGroup<>("", index + 3, (String) null);
+            // Slot 0 gets group id 3 and slot 23 gets 26; findSlotByGroupId reverses this.
+            this.channelList = new SignalGroup<>("", index + FIRST_SLOT_GROUP_ID, (String) null);
+        }
+
+        // A missing or non-int entry counts as 0, for inputs and outputs alike.
+        private int readPortCount(Map<String, ConsoleValueOuterClass$ConsoleValue> contents, String key) {
+            ConsoleValueOuterClass$ConsoleValue countValue = contents.get(key);
+            if (countValue != null && countValue.hasInt32()) {
+                return countValue.getInt32();
+            }
+            return 0;
         }
 
         public String model = "";
+        /**
+         * True while the last value received had a string model entry, whatever its text.
+         */
+        public boolean modelReported;
         public int inputCount;
+        public int outputCount;
         public final SignalGroup<SignalSource> channelList;
         public final SurfaceInputPage page = SurfaceInputPage.this;
     }
